The number pad turns every stored hex code into an infrared pattern when the screen opens. It assumes each code is perfectly formed, and that assumption fails in two ways.

A code that is too short, or has a non-hex word, throws out of onCreate, so the whole screen fails to open. A stray space can shift the header words and give a carrier that rounds every duration to zero. That pattern is then sent, or quietly rejected at tap time.

A bad code should be reported in the log and affect only its own key. The other keys should keep working.

Today hex2ir splits the code on single spaces and discards the first word without reading it. It reads the second word as the carrier divisor, drops the next two, and multiplies every remaining word by a whole-microsecond carrier period. onCreate calls it ten times, once per digit key. Any exception from hex2ir therefore escapes onCreate, and the screen never opens. The comment on the code constants already admits this: a malformed code throws there and the screen does not open.

Several inputs lead to trouble, and they fail in different ways. A code with fewer than four words throws IndexOutOfBoundsException during the header removals. A word that is not valid hex throws NumberFormatException. So does an empty word, and split(" ") produces one wherever two spaces sit next to each other. Those are the loud failures.

The quiet failures are worse. A leading space makes the first token the empty string. hex2ir removes it unread, so the real first word 0000 is taken as the divisor. With a divisor of 0, divisor * 0.241246 is 0.0, and 1000000 / 0.0 is Infinity. The int cast turns that into 2147483647, so the period 1000000 / 2147483647 is 0. Every duration then comes out 0. Nothing throws in onCreate. On a tap, the transmit call probably refuses the non-positive slices. The catch turns that into one more buzz, and the user never learns that the key was broken from the start.

A divisor of 4 or less does the same thing without any stray whitespace. For 4, the carrier is 1000000 / 0.964984, which truncates to 1036286 Hz. The period 1000000 / 1036286 is 0.

The other extreme is just as bad. An eight-digit divisor above about 4.1 million gives a frequency under 1 Hz, which truncates to 0. The next line then divides by zero and throws ArithmeticException from onCreate.

What I want is for hex2ir to decide up front whether a code can become a pattern the emitter will take. If it cannot, hex2ir logs the reason and returns null. Only the key built from that code is then without a command, and the other nine keep transmitting.

Returning null and checking it in ClickListener fits the code as it stands. onCreate can keep its ten lines exactly as they are, because each one just passes whatever hex2ir gives to a new ClickListener.

I considered two alternatives. Catching the exception around each call in onCreate would fix the crash. It would not fix the zero-period and zero-duration cases, which never throw, and it would wrap ten lines in try blocks. Throwing a clearer exception from hex2ir would keep the screen from opening, which is the behaviour I am trying to remove.

The checks inside hex2ir follow the order in which the words are consumed. First the code is trimmed and split on runs of whitespace. The leading-space case then parses the way the author meant, and a double space no longer makes an empty word. Trailing spaces already behaved, because split drops trailing empty strings.

Next, the code needs at least five words: four header words and one duration. Fewer is rejected before any removal, so IndexOutOfBoundsException can no longer happen.

The first word, which was discarded unread, now has to parse as zero. That is the raw form the arithmetic is written for, and every constant in the file starts with 0000, so none of them is affected.

The divisor and every duration word are parsed inside one try. A NumberFormatException there becomes a logged rejection rather than an escaping exception. The third and fourth words stay dropped unread, just as the existing comment says, because nothing reads their values.

The durations are parsed into an int array sized as the word count minus four. After the four header removals, that matches the list's remaining size.

After parsing come the carrier checks. A divisor of 0 or less is rejected as having no carrier. The frequency keeps the same formula and truncation, and a result of 0 or less is rejected before it is used as a divisor. That closes the ArithmeticException. The period keeps its integer division too, and a period of 0 is rejected. That covers divisors of 1 to 4, while the 0 that the leading-space shift used to produce is caught by the divisor check.

Each duration is then computed as a long, the count times the period. A result of 0 or less, or one above Integer.MAX_VALUE, is rejected. A count of 0000 inside a pattern would otherwise produce a zero slice. A large count times a large period could overflow an int and turn negative.

Durations for valid codes stay exactly what they are today. I deliberately keep the truncated whole-microsecond period, even though it loses precision. Changing it would alter what every key transmits, and that is outside this task.

In ClickListener, the field gains a note that it may be null. The transmitting branch checks for null before it logs cmd.freq or touches the emitter. A null command logs a warning and gives the same second buzz used for a phone without an emitter, so the user feels the same "nothing sent" signal.

The indicator flash and the first 50 ms buzz still happen first, unchanged. The debug logging and the hasIrEmitter test move inside the non-null path, with their wording intact. Without this check, cmd.freq would throw NullPointerException. The catch would turn that into a buzz anyway, but hiding a known case behind a generic catch is exactly the silence I am trying to end.

The dialog branches never use cmd, so they behave as before. The first-time question and the isNotWork sequence still run for a key whose code was rejected, which is right, because those branches are about the user's answers, not the code.

Three comments become false and need rewriting. The one on the constants says a malformed code throws and the screen does not open. The one above the ten bindings says a parse failure throws out of onCreate. The notes inside hex2ir say short codes throw IndexOutOfBoundsException, bad words throw NumberFormatException, and small divisors make every duration 0. I also note on IRCommand what hex2ir now guarantees: a positive frequency and a non-empty pattern of positive durations.

For a valid code nothing changes. The stb_one code has divisor 0x72, which is 114. 114 × 0.241246 is 27.502044, so the frequency truncates to 36360 Hz and the period to 27. The first two words, 0060 and 0020, become 2592 and 864 µs, as they do today.

The leading-space variant of the same code used to give 2147483647 Hz and all-zero durations. It now parses identically to the clean code. A version with "00G0" in it used to keep the screen from opening; it now leaves only its own key without a command.

A test should pin three things. stb_one still transmits 36360 Hz with 2592 and 864 at the head of its pattern. Malformed inputs — too short, non-hex, a divisor of 4, a zero count, a nonzero first word — come back null, probably reached through reflection, since hex2ir is private. And the screen still builds and the click still runs.

@@ -54,10 +54,11 @@
     private AdView adView;
     private ConsumerIrManager irManager;
     /**
-     * Each code is a row of four-digit hex words. hex2ir skips the first word, reads the second as
-     * the carrier divisor, drops the third and fourth, and treats every later word as a duration
-     * counted in carrier periods. The codes are parsed only in onCreate, so a malformed one throws
-     * there and the screen does not open.
+     * Each code is a row of four-digit hex words separated by whitespace. hex2ir requires the first
+     * word to be 0000, reads the second as the carrier divisor, drops the third and fourth, and
+     * treats every later word as a duration counted in carrier periods. The codes are parsed only
+     * in onCreate; a malformed one is logged and leaves only its own key without a command, instead
+     * of keeping the screen from opening.
      */
     private static final String CMD_TV_ONE = "0000 0072 0000 0019 0060 0020 0010 0011 0010 0011 0010 0020 0010 0020 0021 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0011 0020 0B6D";
     private static final String CMD_TV_TWO = "0000 0072 0000 0019 0060 0020 0010 0011 0010 0011 0010 0020 0010 0020 0021 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0B5E";
@@ -138,8 +139,9 @@
         scrollView.setEnableScrolling(true);
 
         // Each key gets its own listener bound to one IRCommand built here. The hex text is
-        // therefore parsed once each time the screen is created, not on every tap, and a parse
-        // failure in any of the ten codes throws out of onCreate.
+        // therefore parsed once each time the screen is created, not on every tap. A code that
+        // hex2ir rejects gives a null command, so only that key is affected and the rest of the
+        // pad still works.
         findViewById(R.id.stb_one).setOnClickListener(new ClickListener(hex2ir(CMD_TV_ONE)));
         findViewById(R.id.stb_two).setOnClickListener(new ClickListener(hex2ir(CMD_TV_TWO)));
         findViewById(R.id.stb_three).setOnClickListener(new ClickListener(hex2ir(CMD_TV_THREE)));
@@ -154,37 +156,79 @@
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pulse pattern in microseconds.
+    // A code that cannot yield a pattern ConsumerIrManager would accept is logged and gives null.
     private IRCommand hex2ir(String cmd) {
 
+        // Words may be separated by any run of whitespace, and whitespace at either end is
+        // ignored, so a stray space can neither shift the header words nor become an empty word.
         // A mutable copy is needed because header words are removed from the front, and a
-        // fixed-size list from Arrays.asList would throw on remove. A code with fewer than four
-        // words throws IndexOutOfBoundsException in the removals below.
-        List<String> arr = new ArrayList<>(Arrays.asList(cmd.split(" ")));
-
-        // The first word is discarded without being read.
-        arr.remove(0);
-        // The second word is the carrier divisor, read as hex, so 0064 gives 100.
-        final int divisor = Integer.parseInt(arr.remove(0), 16);
-
-        // The third and fourth words are dropped unread, so the pattern length is the number of
-        // words left, not a value taken from these words.
-        arr.remove(0);
-        arr.remove(0);
+        // fixed-size list from Arrays.asList would throw on remove.
+        List<String> arr = new ArrayList<>(Arrays.asList(cmd.trim().split("\\s+")));
+
+        // Four header words and at least one duration are needed.
+        if (arr.size() < 5) {
+            Log.w("Remote", "IR code too short: " + cmd);
+            return null;
+        }
+
+        final int divisor;
+        final int[] counts = new int[arr.size() - 4];
+        try {
+            // The first word must be 0000, the raw form whose words this conversion reads.
+            if (Integer.parseInt(arr.remove(0), 16) != 0) {
+                Log.w("Remote", "IR code is not a raw code: " + cmd);
+                return null;
+            }
+            // The second word is the carrier divisor, read as hex, so 0064 gives 100.
+            divisor = Integer.parseInt(arr.remove(0), 16);
+
+            // The third and fourth words are dropped unread, so the pattern length is the number
+            // of words left, not a value taken from these words.
+            arr.remove(0);
+            arr.remove(0);
+
+            for (int k = 0; k < arr.size(); ++k) {
+                counts[k] = Integer.parseInt(arr.get(k), 16);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Remote", "IR code has a word that is not hex: " + cmd);
+            return null;
+        }
+
+        if (divisor <= 0) {
+            Log.w("Remote", "IR code has no carrier: " + cmd);
+            return null;
+        }
 
         // Carrier in Hz comes from the divisor times 0.241246 µs. For a divisor of 100: 100 ×
         // 0.241246 = 24.1246, and 1000000 / 24.1246 truncates to 41451 Hz.
         int frequency = (int) (1000000 / (divisor * 0.241246));
-        int patternLength = arr.size();
+        // A divisor above about 4.1 million gives less than 1 Hz, which truncates to 0 and could
+        // not be divided by below.
+        if (frequency <= 0) {
+            Log.w("Remote", "IR carrier too low: " + cmd);
+            return null;
+        }
+        int patternLength = counts.length;
         int[] pattern = new int[patternLength];
         // Carrier period in whole microseconds. Integer division drops the fraction, so 1000000 /
         // 41451 gives 24 rather than about 24.12, and every duration below uses that rounded
         // value. A divisor of 4 or less pushes the frequency above 1000000, which makes the period
-        // 0 and every duration 0.
+        // 0, so such a code is rejected rather than turned into a pattern of zeros.
         int period = 1000000 / frequency;
-        for (int k = 0; k < arr.size(); ++k) {
+        if (period <= 0) {
+            Log.w("Remote", "IR carrier too high: " + cmd);
+            return null;
+        }
+        for (int k = 0; k < patternLength; ++k) {
             // Each word counts carrier periods. With a period of 24, the word 0010 (16) becomes 16
-            // × 24 = 384 µs, and a word that is not valid hex throws NumberFormatException.
-            pattern[k] = Integer.parseInt(arr.get(k), 16) * period;
+            // × 24 = 384 µs. A count of 0, or a product beyond int range, cannot be sent.
+            long duration = (long) counts[k] * period;
+            if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                Log.w("Remote", "IR code has an unusable duration: " + cmd);
+                return null;
+            }
+            pattern[k] = (int) duration;
         }
 
         // The frequency and pattern go to ConsumerIrManager.transmit unchanged.
@@ -194,7 +238,8 @@
 
     /**
      * Pairs a carrier frequency in Hz with on/off durations in microseconds. Both fields are
-     * final, and the array is stored as passed in.
+     * final, and the array is stored as passed in. hex2ir builds one only with a positive
+     * frequency and a non-empty pattern of positive durations.
      */
     private class IRCommand {
         private final int freq;
@@ -213,6 +258,7 @@
      */
     private class ClickListener implements View.OnClickListener {
 
+        // Null when hex2ir rejected this key's code; a transmitting tap then only buzzes.
         private final IRCommand cmd;
 
         ClickListener(IRCommand cmd) {
@@ -458,17 +504,24 @@
                         vibrator.vibrate(50);
 
 
-                        // Logs the exact values that are sent, so they can be checked against
-                        // hex2ir's arithmetic.
-                        Log.d("Remote", "frequency: " + cmd.freq);
-                        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-
-                        // Without an emitter nothing is sent, and the phone buzzes a second time
-                        // instead.
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(cmd.freq, cmd.pattern);
+                        // A key whose code was rejected has nothing to send; it gets the same
+                        // second buzz as a phone without an emitter.
+                        if (cmd == null) {
+                            Log.w("Remote", "no IR command for this key");
+                            vibrator.vibrate(50);
                         } else {
-                            vibrator.vibrate(50);
+                            // Logs the exact values that are sent, so they can be checked
+                            // against hex2ir's arithmetic.
+                            Log.d("Remote", "frequency: " + cmd.freq);
+                            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+
+                            // Without an emitter nothing is sent, and the phone buzzes a second
+                            // time instead.
+                            if (irManager.hasIrEmitter()) {
+                                irManager.transmit(cmd.freq, cmd.pattern);
+                            } else {
+                                vibrator.vibrate(50);
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from the steps above becomes one more buzz and is not
